On the sensor bell ring screen, the toggle keeps the position the user gave it even when the device refuses the switch. The toast reports a failure, but the toggle still claims the ring is on (or off), so the user leaves believing something untrue.

After a failed switch the toggle should return to the state the device really has, also when several switches are made in quick succession. A status reading that arrives while a switch is still unanswered must not move the toggle. Moving the toggle from code must never send a command to the device. The toasts stay as they are.

The result callback, onControlRingState, does one thing now: it compares the text with "success" and chooses a toast. It never touches cameraRingStb. The toggle has already moved by then, because the user's tap moves it and onSwitch only passes the new position to the presenter. On a failure the screen therefore shows the requested state beside a message saying that the request did not work.

Take a bell whose ring is off. onGetRingState receives RingStatus.CLOSE and calls setChecked(false). The user taps, onSwitch gets true, and OPEN goes to the presenter. Suppose the result is the text "timeout". Today the toast shows "timeout" and the toggle stays on while the bell stays silent. With the new logic the toggle goes back to off and the toast is the same.

To go back, the screen has to know what to go back to, and nothing records that at present. I keep the status the device last reported or accepted in mDeviceStatus, and the status the toggle displays in mShownStatus. Simply inverting the toggle on failure looks cheaper, but it is wrong as soon as two switches overlap: a failure of the first would flip a toggle that already stands for the second.

Overlap is possible because onSwitch sends on every switch without waiting for an earlier result. The callback carries only a String, so it cannot say which switch it answers. I keep the sent statuses in a queue, oldest first, and match each result to the head. A success makes that status the device's status. The toggle is corrected only when the queue is empty, since until then a newer request still decides the outcome.

A second example shows why the queue matters. The ring is on, and the user taps off and then on again. The queue holds CLOSE and OPEN. The first result is "success", so mDeviceStatus becomes CLOSE and the toggle is left alone because OPEN is still waiting. The second result is null, meaning a failure. The queue is now empty, the device has CLOSE and the toggle shows OPEN, so it moves to off. Today it would stay on, with only the set_fail toast to hint at the trouble.

I considered blocking the toggle until a result arrives, or holding back the second command. Both would remove the overlap, but both change when commands go out, and a result that never comes would leave the user with a dead control. Sending each switch at once, as now, is the smaller change in behaviour. The price is an assumption that the presenter answers every switch once and in order. That is probably so, but it has to be checked in SensorBellMsePresenterImpl. If an answer were missed, the worst outcome is a toggle that is not put back, which is what happens today anyway.

Calling setChecked from the failure path raises another question: does SmoothToggleButton report a programmatic change to its listener? Many toggle widgets do. If it does, putting the toggle back would send a fresh command, and a device that keeps failing would produce a loop of requests. I do not want to rely on the answer, so mShownStatus is set before setChecked is called, and a switch to the status already shown is ignored. A real tap always goes to the opposite position, so it is never swallowed. This works whether the listener fires inside setChecked or slightly later, which a flag raised only around the call would not manage. The same guard covers the initial reading, which might otherwise be echoed to the bell as a command.

The reading itself needs care. obtainRingState is asked for in onCreate, and the user may tap before its answer comes. Today onGetRingState then moves the toggle back under the user's finger, although the command is already on its way. I record the reading as the device's status but display it only when no switch is waiting. If the switch then fails, that reading is exactly what the toggle returns to. Any status other than OPEN, null included, still counts as off. A reading that arrives after a switch has been accepted is still displayed, as it is now, because nothing in the callback tells whether it is stale.

There is also the case in which no reading has arrived when the first switch fails. mDeviceStatus is null then, and assuming off would be a guess about the layout's default. The position the toggle had just before the tap is known, however: it is the opposite of the one reported. I use that as the fallback, and a later reading replaces it.

A result with no switch waiting leaves the toggle alone and only shows its toast. That keeps the screen calm if the presenter also uses this callback for something else. The status joins the queue before the presenter is called, so a result delivered synchronously is matched as well. The toast branches keep their conditions and texts, and startActivity is unaffected, so the settings screen opens this one with a device id as before.

Tests should pin down a refused switch in each direction, with the toggle restored and exactly one command sent. They should also cover an accepted switch that leaves the toggle in place, the off-then-on sequence with a success followed by a failure, a reading that arrives while a switch is waiting, and a failure before any reading. A fake toggle whose setChecked calls its listener is worth having, because it proves that restoring the position sends nothing.

@@ -26,6 +26,9 @@
 import com.velravik.video.view.ClickImageView;
 import com.galvotra.toggle.SmoothToggleButton;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SensorBellMsgActivity extends AppCompatActivity implements SensorBellMsgView {
     /**
      * Opens the screen, putting the device id under the extra key that loadIntent reads.
@@ -45,6 +48,13 @@
     private Device mDevice;
     private SensorBellMsePresenterImpl sensorBellMsePresenter;
 
+    // The switches sent to the device and not answered yet, oldest first.
+    private final Queue<RingStatus> mPendingSwitches = new ArrayDeque<>();
+    // The status the device last reported or accepted, null until one is known.
+    private RingStatus mDeviceStatus;
+    // The status the toggle shows, null until it is first set or switched.
+    private RingStatus mShownStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,36 @@
         cameraRingStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean isChecked) {
-                if (isChecked) {
-                    sensorBellMsePresenter.controlRingState(mDevice, RingStatus.OPEN);
-                } else {
-                    sensorBellMsePresenter.controlRingState(mDevice, RingStatus.CLOSE);
-                }
+                sendSwitch(isChecked ? RingStatus.OPEN : RingStatus.CLOSE);
             }
         });
+    }
+
+    /**
+     * Sends a switch of the toggle to the device and remembers it until its result arrives.
+     */
+    private void sendSwitch(RingStatus ringStatus) {
+        // The toggle may report a setChecked call as a switch. The status is already shown then,
+        // and the device must not get a command for it.
+        if (ringStatus == mShownStatus) {
+            return;
+        }
+        // Without a reading, the position before this switch is the best known device status.
+        if (mDeviceStatus == null) {
+            mDeviceStatus = ringStatus == RingStatus.OPEN ? RingStatus.CLOSE : RingStatus.OPEN;
+        }
+        mShownStatus = ringStatus;
+        mPendingSwitches.add(ringStatus);
+        sensorBellMsePresenter.controlRingState(mDevice, ringStatus);
+    }
+
+    /**
+     * Moves the toggle to the status the device has.
+     */
+    private void showDeviceStatus() {
+        // Set first, so that sendSwitch recognises a switch caused by setChecked.
+        mShownStatus = mDeviceStatus;
+        cameraRingStb.setChecked(mDeviceStatus == RingStatus.OPEN);
     }
 
     private void loadIntent() {
@@ -90,11 +123,12 @@
 
     @Override
     public void onGetRingState(RingStatus ringStatus) {
-        // Any status other than OPEN, including null, shows the toggle off.
-        if (ringStatus == RingStatus.OPEN) {
-            cameraRingStb.setChecked(true);
-        } else {
-            cameraRingStb.setChecked(false);
+        // Any status other than OPEN, including null, counts as off.
+        mDeviceStatus = ringStatus == RingStatus.OPEN ? RingStatus.OPEN : RingStatus.CLOSE;
+        // A switch that is still unanswered is newer than this reading, and its result settles
+        // the toggle.
+        if (mPendingSwitches.isEmpty()) {
+            showDeviceStatus();
         }
     }
 
@@ -102,7 +136,21 @@
     public void onControlRingState(String result) {
         // The literal must match the one SensorBellMsePresenterImpl sends on success. Any other
         // text is shown as it is.
-        if ("success".equals(result)){
+        boolean success = "success".equals(result);
+
+        // The result does not name its switch, so it is taken to answer the oldest one.
+        RingStatus sentStatus = mPendingSwitches.poll();
+        if (sentStatus != null) {
+            if (success) {
+                mDeviceStatus = sentStatus;
+            }
+            // While newer switches are unanswered the toggle stays where the user put it.
+            if (mPendingSwitches.isEmpty() && mShownStatus != mDeviceStatus) {
+                showDeviceStatus();
+            }
+        }
+
+        if (success){
             ToastUtil.showToast(getApplicationContext(), R.string.success);
         }else{
             ToastUtil.showToast(getApplicationContext(), result != null ? result : getString(R.string.set_fail));
